Callers building an orientation update today must know that operation 1 means "add" and 2 means "drop". Nothing in the class gives those numbers a name, so a call site just shows a bare 1 or 2. The class also only accepts raw binders, so a caller that already holds the listener and callback interfaces has to turn each back into a binder and handle a null case itself. I want named add and remove operations, plus a way to build either update straight from interfaces. The wire format must not change, and existing constructor calls must keep working.

The class pairs an int operation with an orientation request and two optional binders. The package-private constructor takes the binders and turns them into interfaces. A null binder stays null. The listener goes through u3.t_2.D. The callback is looked up with queryLocalInterface and cast if it is local; otherwise it is wrapped in FusedLocationProviderCallbackProxy. writeToParcel does the reverse, writing the int as field 1 and both binders as fields 3 and 4 even when they are null. The only hint about what the int means is the header comment, which says 1 adds the listener on the host and 2 drops it. The field comment adds that the creator gives 1 when field 1 is missing.

That leaves two rough edges, both tied to what this class is for. First, the operation code has no name. Every caller apart from the creator writes a literal: the example and the client test both pass 1 and then 2 to the constructor. Nothing in the code says those are the only two meaningful values, or which one is which. Second, the only entry point takes IBinder. A caller holding a u3.u_2 listener or a FusedLocationProviderCallback has to call asBinder on each and guard against null itself. Then the constructor immediately turns the binders back into interfaces.

I want two package-level constants, OPERATION_ADD = 1 and OPERATION_REMOVE = 2, placed next to the field they describe. I also want two static factories, forAdd and forRemove, that take the request and the two interfaces. Both delegate to one private forOperation helper. It turns each interface into its binder, leaving a null interface as a null binder, and calls the existing constructor. Because everything goes through that constructor, an update built by a factory gets its interfaces exactly as a received copy from DeviceOrientationRequestUpdateDataCreator does. That is the property the header comment promises.

I considered adding a second constructor that takes the interfaces directly, but I am not doing that. The stubs that callers pass in are probably binders that also implement the interface. A constructor overloaded on IBinder and on the interface type could then become ambiguous at those call sites, and a literal null would be ambiguous in any case. Factories with distinct names avoid that, and the existing four-argument constructor stays exactly as it is. The creator and every current call compile and behave the same.

I also considered turning the operation into an enum or rejecting unknown codes. Field 1 is an int on the wire, and the creator hands whatever it reads straight to the constructor. Throwing on an unexpected value would change what a received parcel produces. An enum would change the field type that the host probably switches on. Named int constants give the readability without touching the stored format or reading behaviour. So the factories only ever produce 1 or 2, while the constructor still accepts any int.

Here are two examples. Today, a caller with a local listener stub and no callback writes new DeviceOrientationRequestUpdateData(1, request, listener.asBinder(), null). That gives operation 1, listener looked up from the binder, and callback null; writeToParcel then writes a null binder as field 4. With the change, forAdd(request, listener, null) gives the same result: operation 1, the listener recovered from listener.asBinder() via u3.t_2.D, callback null, and the same four fields on the parcel. Likewise, forRemove(request, listener, callback) with a local callback gives operation 2. Its callback field comes from queryLocalInterface, so it is the caller's own object rather than a proxy, just as if the caller had passed callback.asBinder() by hand.

On edge cases: forRemove with a null listener produces a null field 3, which is what passing a null binder produces today, so the host sees nothing new. A callback that is itself a proxy returns its remote binder from asBinder, and the constructor wraps that in a fresh FusedLocationProviderCallbackProxy. That is the same outcome as the binder path. Passing a null request is not guarded now and stays unguarded; that is not the point here.

The comments need to keep up. The header should say what 1 and 2 mean by their new names and mention the factories, instead of attributing the meaning only to the tests. The class comment should point to the constants. The field comment about the creator's default should name OPERATION_ADD. The listener and callback comments currently say "no listener binder was given" and "no callback binder was given", which become too narrow once an interface can be given instead.

A test should pin down three things. An update built with forAdd must survive a parcel round trip through CREATOR with operation equal to OPERATION_ADD and an equal orientation request, matching the existing round-trip assertions. forRemove must yield operation 2. And a local callback passed to a factory must come back as the same object, not a proxy. The existing client and example calls that pass 1 and 2 to the constructor keep working unchanged, and could later switch to the constants.

@@ -3,8 +3,9 @@
  * listener and a status callback. The constructor turns the two binders into interfaces, and
  * writeToParcel turns them back into binders. DeviceOrientationRequestUpdateDataCreator reads the
  * parcel and calls the same constructor, so a received copy gets its interfaces the same way as
- * one built here. In the tests, operation 1 adds the listener on the host and operation 2 drops
- * it.
+ * one built here. Operation 1 (OPERATION_ADD) adds the listener on the host and operation 2
+ * (OPERATION_REMOVE) drops it. forAdd and forRemove build either update from interfaces that are
+ * already at hand, going through the same constructor.
  */
 package app.location;
 
@@ -15,21 +16,30 @@
 
 /**
  * Carries an operation code, an orientation request and two optional binders. Field ids 1 to 4
- * match DeviceOrientationRequestUpdateDataCreator.
+ * match DeviceOrientationRequestUpdateDataCreator. The operation codes the host understands are
+ * {@link #OPERATION_ADD} and {@link #OPERATION_REMOVE}.
  */
 public final class DeviceOrientationRequestUpdateData extends e3.a_2 {
    public static final Parcelable.Creator<DeviceOrientationRequestUpdateData> CREATOR = new DeviceOrientationRequestUpdateDataCreator();
    /**
-    * Written as field 1; the creator gives 1 when that field is missing.
+    * Operation code that registers the listener for the orientation request.
+    */
+   static final int OPERATION_ADD = 1;
+   /**
+    * Operation code that unregisters the listener.
+    */
+   static final int OPERATION_REMOVE = 2;
+   /**
+    * Written as field 1; the creator gives 1 ({@link #OPERATION_ADD}) when that field is missing.
     */
    final int operation;
    final DeviceOrientationRequestInternal orientationRequest;
    /**
-    * Null only when no listener binder was given.
+    * Null only when no listener (or listener binder) was given.
     */
    final u3.u_2 listener;
    /**
-    * Null only when no callback binder was given.
+    * Null only when no callback (or callback binder) was given.
     */
    final FusedLocationProviderCallback callback;
 
@@ -57,6 +67,36 @@
       }
    }
 
+   /**
+    * Builds an update that registers {@code listener} for {@code orientationRequest}. It goes
+    * through the binder constructor, so it parcels and reads back like any other update.
+    */
+   static DeviceOrientationRequestUpdateData forAdd(DeviceOrientationRequestInternal orientationRequest, u3.u_2 listener, FusedLocationProviderCallback callback) {
+      return forOperation(OPERATION_ADD, orientationRequest, listener, callback);
+   }
+
+   /**
+    * Builds an update that unregisters {@code listener}; see {@link #forAdd}.
+    */
+   static DeviceOrientationRequestUpdateData forRemove(DeviceOrientationRequestInternal orientationRequest, u3.u_2 listener, FusedLocationProviderCallback callback) {
+      return forOperation(OPERATION_REMOVE, orientationRequest, listener, callback);
+   }
+
+   private static DeviceOrientationRequestUpdateData forOperation(int operation, DeviceOrientationRequestInternal orientationRequest, u3.u_2 listener, FusedLocationProviderCallback callback) {
+      // A null interface becomes a null binder, which the constructor turns back into null.
+      IBinder listenerBinder = null;
+      if (listener != null) {
+         listenerBinder = listener.asBinder();
+      }
+
+      IBinder callbackBinder = null;
+      if (callback != null) {
+         callbackBinder = callback.asBinder();
+      }
+
+      return new DeviceOrientationRequestUpdateData(operation, orientationRequest, listenerBinder, callbackBinder);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int start = e3.c_2.a(parcel);
